Server dates that carry a time zone are shown as if they were local time. A value such as "2020-05-04T10:22:33Z" or one ending in "+05:30" keeps its clock time unchanged, and the zone is silently dropped. Report dates, expiry dates, message times and graph labels can therefore be off by several hours, and sometimes by a whole day. Dates with a zone should be shown in the device's own time zone. Dates without a zone should display as they do today.

The private `format` helper behind every `newFormatted…` and `newGraphDate` method normalises the string, then cuts it to 19, 16 or 10 characters before parsing with a `SimpleDateFormat`. Its own comment says the fraction of seconds or a zone may follow the time. Cutting at 19 characters discards that suffix. The parser in `parse` uses the default time zone, so the wall-clock digits are read as local time and printed back unchanged. For values without a zone that is correct. For a value like "2020-05-04T10:22:33Z" it is wrong. On a device at UTC+05:30, `newFormattedDate` gives "04 May 2020, 10:22 AM" today, although the instant is "04 May 2020, 03:52 PM" local. Near midnight the shift also moves the day, which matters for `newGraphDate` labels and `newFormattedDateAssessment`.

I will keep the substring approach, because it already copes with fractions of any length. I will not switch the parse patterns to an `X` or `Z` zone letter: those would need a separate pattern for every combination of fraction length and zone style. Instead I read the zone separately, only from the text after the minutes (from index 16 on). There I look for a trailing "Z" or a signed four-digit offset, with or without a colon. Starting at 16 means the hyphens of the date part can never be taken for a negative offset. A fraction such as ".123" holds no sign, so it cannot match either. The zone found is set on the parser. The output formatter keeps the default zone, so the instant comes out in the device's local time. When no zone is present, the parser gets no zone and the behaviour is exactly as before.

Edge cases. The space-to-'T' replacement turns "2020-05-04 10:22:33 +05:30" into "…33T+05:30". The offset still ends the string, so it is honoured. A minutes-only value with a zone, such as "2020-05-04T10:22Z" (17 characters), takes the 16-character branch and now receives the UTC zone. Date-only values are shorter than 17 characters, so they never get a zone and still parse as a plain local date. An offset is rebuilt as "GMT+hh:mm" before lookup, which `TimeZone.getTimeZone` accepts. Strings that do not parse are still returned unchanged, and null is still "".

The doc comment on `format` must change, because it now treats the zone as meaningful rather than ignorable. `parse` gets a zone argument, and null means the default. It is private, so no caller is affected. The new helper needs `Matcher`, `Pattern` and `TimeZone` imports. Callers such as the result adapter and the membership screen pass strings and get strings, so nothing changes for them. One adapter splits the output on "T", which works as before.

A test should fix the default zone to something non-UTC and then check four things. First, "2020-05-04T10:22:33" keeps 10:22. Second, "2020-05-04T10:22:33.123Z" and "2020-05-04T10:22:33+00:00" both convert. Third, "2020-05-04T23:30:00-02:00" moves to the next day at eastern offsets. Fourth, "2020-05-04" still gives "04 May 2020".

@@ -25,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: server date formatting, image scaling and bytes,
@@ -61,9 +64,13 @@
         return format(serverDate, "dd MMM");
     }
 
+    /** A zone at the end of the time: "Z" or an offset such as "+05:30" or "-0200". */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
     /**
      * Reads a server date ("yyyy-MM-dd", optionally followed by "T" or a space and the time, with
-     * any fraction of seconds or zone after it) and writes it in the given pattern. A value that
+     * any fraction of seconds and zone after it) and writes it in the given pattern. A time with a
+     * zone is shown in the device's time zone; a time without one is taken as local. A value that
      * is not such a date is returned unchanged, null as "".
      */
     private static String format(String serverDate, String pattern) {
@@ -71,14 +78,15 @@
             return "";
         }
         String value = serverDate.trim().replace(' ', 'T');
+        TimeZone zone = zoneOf(value);
         try {
             Date date;
             if (value.length() >= 19) {
-                date = parse(value.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss");
+                date = parse(value.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", zone);
             } else if (value.length() >= 16) {
-                date = parse(value.substring(0, 16), "yyyy-MM-dd'T'HH:mm");
+                date = parse(value.substring(0, 16), "yyyy-MM-dd'T'HH:mm", zone);
             } else {
-                date = parse(value.substring(0, Math.min(10, value.length())), "yyyy-MM-dd");
+                date = parse(value.substring(0, Math.min(10, value.length())), "yyyy-MM-dd", null);
             }
             return new SimpleDateFormat(pattern, Locale.US).format(date);
         } catch (ParseException e) {
@@ -86,9 +94,29 @@
         }
     }
 
-    private static Date parse(String value, String pattern) throws ParseException {
+    /** The zone written after the time, or null when the value has none. */
+    private static TimeZone zoneOf(String value) {
+        if (value.length() <= 16) {
+            return null;
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(value.substring(16));
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String offset = zone.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
+
+    private static Date parse(String value, String pattern, TimeZone zone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         return format.parse(value);
     }
 
